SurfaceCache can hold several entries with the same key, but looking one up only ever yields the earliest, so later ones are unreachable by key. Let callers ask for a later match by its position among the matches. Plain lookups must keep returning the earliest.

createEntry appends a new ByteEntry without checking whether the key is already present, and its own comment admits the consequence: findEntry returns the earliest match, so a later entry with the same key is never found. The cause is in the findEntry loop, which returns as soon as matchesPath accepts an entry. The data is in the list, but no key-based lookup can get to it.

I want to address this on the lookup side. Making createEntry reject or reuse an existing key would change what it returns to WorkbookBuilder, which calls it for a new entry, and it would do nothing for duplicates that CompoundDocumentCodec adds straight to the entries list. Instead, findEntry gains an overload taking a zero-based occurrence, and the scan counts down over matches until it reaches the requested one. The one-argument form delegates with 0, so there is still a single scan, and the callers that cast its result to ByteEntry get the same node as before.

Take a list where entries A and then B both match a key. Today findEntry(key) gives A and nothing gives B. Afterwards findEntry(key) and findEntry(key, 0) both give A, findEntry(key, 1) gives B, and findEntry(key, 2) gives null because the list runs out first. A caller can therefore walk all duplicates by increasing the number until null comes back. A negative occurrence also gives null, since the countdown starts below zero and never reaches it; I prefer that to a new exception, as null already means no match here.

The comment in createEntry has to change too, because its claim that a later duplicate is never found stops being true. A test should pin down the A and B case with an unrelated entry between them, to show that only matches are counted, along with the null past the last match and the unchanged one-argument result.

@@ -68,8 +68,9 @@
 
   public ByteEntry createEntry(MutableString key)
   {
-    // Existing keys are not checked; findEntry returns the earliest match, so a later entry with
-    // the same key is never found.
+    // Existing keys are not checked; findEntry returns the earliest match unless it is given an
+    // occurrence, so a later entry with the same key is only found by asking for its place among
+    // the matches.
     ByteEntry entry = new ByteEntry(null, 0, key);
     ArchiveCodec.appendAll(entries, entry, false);
     return entry;
@@ -100,7 +101,17 @@
 
   public ZipTreeNode findEntry(MutableString key)
   {
+    return findEntry(key, 0);
+  }
+
+  /**
+   * Finds one of the entries that match a key. The occurrence counts matches in list order from 0;
+   * the result is null when there is no such match.
+   */
+  public ZipTreeNode findEntry(MutableString key, int occurrence)
+  {
     int count = ArchiveCodec.countItems((ArrayValue)entries);
+    int remaining = occurrence;
     ZipTreeNode entry = null;
 
     for (int i = 0; i < count; i++)
@@ -109,7 +120,11 @@
 
       if (entry.matchesPath(key))
       {
-        return entry;
+        if (remaining == 0)
+        {
+          return entry;
+        }
+        remaining--;
       }
     }
 
